Tapping a push notification can do nothing at all. Before the tap is forwarded to the app, the handler records the newest event ID for the event type in the local key-value store. Reading or writing that value happens in the same try block as forwarding the tap. If the store or the push data causes any exception, the error is logged and the app is never opened or told about the notification. Recording the ID is only bookkeeping and should never cost the user the tap. Whatever happens to that bookkeeping, the notification should still reach MainActivity.

Right now PushChannelClick builds the item that wraps the push data, reads x_i and x_tt, and picks one of three MainDB keys from x_tt. It reads the stored ID, writes x_i back if it is larger, and only then calls NotificationExec. All of that sits in one try block, and its catch only logs "PushChannelClick:" plus the message. Because NotificationExec is the last statement, any exception thrown earlier skips it. That includes MainDB.KeyValue failing on read or write, and a failure inside the number parsing. The header comment says that MainValue.Shutdown still runs when reading or storing fails. That is true, but the more important effect is that the tap is dropped. The Flyme, Huawei, Umeng and Xiaomi receivers all route their clicks through this method, so every channel has the same failure mode.

The cause is that two jobs with very different importance share one failure path. Storing the newest event ID is a side note for later syncing. Forwarding the tap is the whole reason the method runs. A broken store should cost at most a stale ID, not an unresponsive notification.

I could simply move the NotificationExec call into the finally block. But then it would also run when building the item failed, and it would run before MainValue.Shutdown in a block whose purpose is cleanup. I could also wrap just the two MainDB calls in a nested try inside the method, but that makes an already dense method harder to read. I prefer to pull the bookkeeping into its own private method, RememberEventID, with its own try/catch that logs and swallows. PushChannelClick then shrinks to three steps: build the item, remember the ID, forward. The outer catch and the finally with MainValue.Shutdown stay exactly as they are. Both helpers are private, so nothing the receivers or ReceiverApp call changes shape.

While splitting this out, I also move the choice of key into a small private EventKey method that maps x_tt 2 to "EventUserLastID" and 3 to "EventChatLastID". Every other value maps to "EventSystemLastID". The rule that zeroes x_i for types other than 1, 2 and 3 stays in RememberEventID. The old code expressed it as a nested if inside the else branch. Now it becomes a single condition, x_tt!=1&&x_tt!=2&&x_tt!=3. That is the same set: values 2 and 3 never reached the zeroing in the old code, and 1 was explicitly exempt. The existing explanatory comment moves along with this rule, and I keep its example intact because it is still accurate.

Take x_tt=2, x_i=7 and a stored "EventUserLastID" whose value parses to 5. Today the method writes "7" and forwards the item. After the change it does the same, since EventKey(2) returns "EventUserLastID" and 7>5. Now take the same input with MainDB.KeyValue throwing. Today the log shows "PushChannelClick:" plus the message and NotificationExec never runs. After the change the log shows "RememberEventID:EventUserLastID:" plus the message, and NotificationExec still starts or notifies MainActivity. The key is part of the message because a failure is far easier to place when you know which stored value was involved. Key starts as "" in RememberEventID, so if the failure happens before the key is chosen, for example while reading the push data, the message simply carries an empty key.

For x_tt=5 and x_i=9, both versions compare 0 against the stored system ID and leave it unchanged when that ID is 0 or more. This matches the comment. The stored key names and the string format of the values ("x_i+""") are untouched, so saved data written by the old code is read exactly as before.

Some failures still block forwarding, and that is intended. If Code.JSONSet or item.toString fails, there is nothing sensible to forward, and the outer catch still logs under "PushChannelClick:". The same is true if NotificationExec itself throws. The direct path from ReceiverApp into NotificationExec does not touch the ID store at all, so it is unaffected.

The header comment has to be corrected, since it currently implies that a failed store ends the method with only cleanup running. It should say that a failure while recording the ID is logged and the push data is still forwarded, and that MainValue.Shutdown remains in finally.

A test should pin down three things. First, with a store that throws on KeyValue, PushChannelClick still reaches NotificationExec with the "PushData" item. Second, the ID rules hold unchanged: 1 and anything else go to the system key, with only 1 keeping x_i, while 2 and 3 go to their own keys and keep x_i. Third, a smaller or equal x_i never overwrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It records the newest event ID per event type in MainDB,
- * then forwards the push data to MainActivity. MainValue.Shutdown sits in finally, so it runs even
- * when reading or storing fails. NotificationExec either launches the app with the data in the
+ * then forwards the push data to MainActivity. A failure while reading or storing the event ID is
+ * logged and does not stop the push data from being forwarded. MainValue.Shutdown sits in finally,
+ * so it runs even when something else fails. NotificationExec either launches the app with the data in the
  * intent, or hands the data to the current activity and brings it forward.
  */
 package ae.melvovel.app.client.push;
@@ -26,23 +27,9 @@
 		MainValue.Init(false,LogTag,ctx);
 		try
 		{
-			String key="";
 			JSONObject item=new JSONObject();
 			Code.JSONSet(item,"PushData",pushData);
-			int x_i=Code.JSONInt(pushData,"x_i");
-			int x_tt=Code.JSONInt(pushData,"x_tt");
-			// x_tt picks the stored key: 2 for user events, 3 for chat events, anything else for
-			// system events. For types other than 1 the ID is zeroed. For example, x_tt=5 with
-			// x_i=9 compares 0, so a stored system ID of 0 or more stays unchanged.
-			if(x_tt==2) key="EventUserLastID";
-			else if(x_tt==3) key="EventChatLastID";
-			else
-			{
-				if(x_tt!=1) x_i=0;
-				key="EventSystemLastID";
-			}
-			int lastID=Num.parseInt(MainDB.KeyValue(key));
-			if(x_i>lastID) MainDB.KeyValue(key,x_i+""); //remember the newest event ID
+			RememberEventID(pushData); //never throws, so the tap is always forwarded
 			NotificationExec(ctx,"PushChannelClick."+channel,item.toString());
 		}
 		catch(Exception ex)
@@ -52,6 +39,35 @@
 		finally
 		{
 			MainValue.Shutdown(LogTag);
+		}
+	}
+	//MainDB key holding the newest event ID for the given x_tt
+	private static String EventKey(int x_tt)
+	{
+		if(x_tt==2) return "EventUserLastID";
+		if(x_tt==3) return "EventChatLastID";
+		return "EventSystemLastID";
+	}
+	//Remember the newest event ID of the pushed event's type. Errors are logged and swallowed,
+	//because this bookkeeping must not keep the notification from reaching the app.
+	private static void RememberEventID(JSONObject pushData)
+	{
+		String key="";
+		try
+		{
+			int x_i=Code.JSONInt(pushData,"x_i");
+			int x_tt=Code.JSONInt(pushData,"x_tt");
+			// x_tt picks the stored key: 2 for user events, 3 for chat events, anything else for
+			// system events. For system types other than 1 the ID is zeroed. For example, x_tt=5 with
+			// x_i=9 compares 0, so a stored system ID of 0 or more stays unchanged.
+			if(x_tt!=1&&x_tt!=2&&x_tt!=3) x_i=0;
+			key=EventKey(x_tt);
+			int lastID=Num.parseInt(MainDB.KeyValue(key));
+			if(x_i>lastID) MainDB.KeyValue(key,x_i+""); //remember the newest event ID
+		}
+		catch(Exception ex)
+		{
+			Log.e(LogTag,"RememberEventID:"+key+":"+ex.getMessage(),ex);
 		}
 	}
 	//Pass the notification to the Web App, starting it if needed
